When loading, saving or deleting an organization response goes wrong, the user is often told nothing. If a request throws, the progress bar disappears and only the log knows. A "Failed" reply without a message is equally silent, an error reply without a body shows the word "null", and a deletion accepted without a message gives no confirmation.

Every such outcome should reach the user as a readable error or success notice. The server's own text stays preferred wherever it sends one. Cancelled requests and timeline replies without entries should stay quiet, as they are today.

I start from what the user sees when a save does not go through. In both save functions the catch block posts EventProgressBarShowHide(false) and writes the exception message to the log, and that is all. The progress bar vanishes, no EventErrorMessage follows and no EventSuccessSaveComment either. Someone who has just typed a response cannot tell whether it was stored. The list load, the timeline load and the deletion end their catch blocks in the same way.

That catch also swallows a second kind of failure. When a successful reply carries the status "Failed", the code posts responseData?.message!! as the error. If the server sends the status without a message, the !! throws, control lands in the catch, and a refusal the server stated plainly ends up only in the log. The missing message therefore hides the one fact that matters, which is that the operation was refused.

The third weak spot is the error reply. The text comes from response.errorBody()?.string().toString(), and toString() on a null gives the four letters "null", which are then posted to the user. An empty body is no better, because it posts an empty message. Neither says which action went wrong, although the function making the request knows that perfectly well.

Deletion has a twist of its own. A successful reply posts EventSuccessMessage(responseData?.message!!), so a reply without a body or message throws after the server has already accepted the call. Today that is silent. If I only made the catch post an error, it would become worse than silent: the user would be told that a deletion may have failed when it was accepted. So the success path needs its own fixed text before the catch can start speaking.

The approach I settle on is one fixed text per action, used whenever the server gives nothing usable, and three small private functions for the three ways a request can fail: a "Failed" status, an error reply and an exception. Each function passes its own text in. The five request functions keep their shape, their order of progress events and their success branches. What moves out is the failure reporting, which is the part that has to behave alike everywhere.

I consider going further and folding the whole sequence of showing progress, awaiting the repository and branching into one generic runner. The success branches differ, though: one publishes a list, one publishes a first element, two post the saved event and one posts a message. A runner would need callbacks for all of that, and the gain would be tidiness rather than anything the user notices. Putting the exception's own message into the error event is the other obvious shortcut, and I reject it because such messages are written for developers and can be null.

The wording needs care. An exception during a save does not prove that nothing was stored, since the connection may drop after the server has done its work. A flat claim of failure would invite a second attempt and perhaps a duplicate. The save text therefore says the response may not have been saved and asks the user to check before trying again, and the deletion text follows suit. Loads have no such ambiguity, so they simply say that loading did not work and suggest another try.

Take a save where the request throws an IOException with the message "timeout". Under the present lines the events after the throw are a single EventProgressBarShowHide(false), and the log gets "timeout". Under the new lines the same hide event and the same log entry come first, followed by an EventErrorMessage with "The response may not have been saved. Please check before trying again." The exception text stays in the log, where it is useful.

Now take a save reply with status "Failed" and a null message. At present the !! throws, progress is hidden a second time and no error is posted. With the change, the status check posts the fixed save text and the function returns before the success event. With the same status and the message "Already closed", both versions post "Already closed". A null status still compares as not failed, so a successful reply with an empty body still ends in EventSuccessSaveComment, as the comment above that check describes.

Cancellation must not turn into an error. These coroutines run in viewModelScope, so leaving the screen while a request is pending cancels it, and the resulting CancellationException is caught by the same catch (e: Exception). Once that catch posts errors, going back would raise a complaint about a request nobody is waiting for. I hide progress and log as before, then stop if the exception is a cancellation. Nothing follows the try inside the coroutine in a way that would make swallowing it harmful.

The timeline load has one more case. It publishes responseData!!.data[0]!!, and an empty data throws, which until now meant a log line and an unchanged timeLineData. With a speaking catch, that would suddenly be an error message. AddResponseDataActivity observes this timeline and also saves details, so it is probably opened at times for a response that has no entries yet, and an error there would be wrong. I pick the first entry with firstOrNull, and when there is none I log it and return, leaving the LiveData untouched.

There is a side effect I accept. Assigning a LiveData value runs active observers synchronously, so an exception thrown by an observer also lands in these catch blocks and will now show the load text. It was hidden before, and from the user's point of view the screen did fail to load. I leave the deletion's lack of a "Failed" check alone, because whether that reply carries a status at all still has to be checked, and guessing would alter which deletions count as successful.

For callers nothing changes in the signatures or the returned LiveData, and the fragment and the two activities keep calling as they do. What they may notice is more EventErrorMessage events, and an EventSuccessMessage after a deletion that used to end silently. Any subscriber to those events probably just displays the text, but that is worth confirming. The fixed texts sit in the class as plain strings, since the events here are built from strings and the class holds no context from which to read resources.

A test should use a fake repository and record the posted events. It should pin down that a thrown exception gives the hide event and then one error, that a cancellation gives no error, that "Failed" with a null message gives the fixed text and no success, and that a null or blank error body never yields "null" or an empty string. For deletion, a successful reply without a message must give a success notice and no error. For the timeline, an empty data must leave the earlier value in place and post no error.

@@ -4,8 +4,9 @@
  * text and success notices. The list and timeline loads also publish their results into LiveData
  * that is created lazily and kept across calls. Every request follows the same order: show
  * progress, await the repository, hide progress, then branch on HTTP success and, for most calls,
- * on a body status of "Failed". Exceptions only hide the progress bar and are logged, so the user
- * gets no error event for them.
+ * on a body status of "Failed". Every failure ends in an EventErrorMessage: the server's own text
+ * when it sent one, otherwise a fixed text for the action that failed. Only a cancelled request and
+ * a timeline reply without entries stay silent.
  */
 package evlarix.app.wash.ui.main.fragments.organization_response
 
@@ -16,6 +17,7 @@
 import com.renralor.Snackat.eventBus.EventErrorMessage
 import com.renralor.Snackat.eventBus.EventProgressBarShowHide
 import com.renralor.Snackat.repository.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import evlarix.app.wash.eventBus.EventSuccessMessage
@@ -28,6 +30,18 @@
 class OrganizationResponseViewModel(private val repository: Repository): ViewModel(){
 
     /**
+     * Shown when the server gives no usable text of its own. A request that throws may still have
+     * reached the server, so the save and delete texts do not claim that nothing happened.
+     */
+    private companion object {
+        const val LOAD_LIST_FAILED = "Could not load the responses. Please try again."
+        const val LOAD_TIMELINE_FAILED = "Could not load the response details. Please try again."
+        const val SAVE_UNCONFIRMED = "The response may not have been saved. Please check before trying again."
+        const val DELETE_UNCONFIRMED = "The response may not have been deleted. Please check before trying again."
+        const val DELETE_CONFIRMED = "The response was deleted."
+    }
+
+    /**
      * Created on the first load and reused afterwards, so observers of the returned instance
      * receive every later result.
      */
@@ -57,18 +71,12 @@
                 }
 
                 else {
-                    // If errorBody() is null, the safe call gives null and toString() turns it
-                    // into the text "null", which is what gets posted.
-                    val errorText = response.errorBody()?.string().toString()
-                    EventBus.getDefault().post(EventErrorMessage(errorText))
-                    Log.d("#### error body", errorText)
-                }
-
-            } catch (e: Exception) {
-                // Exceptions are only logged here, and the LiveData keeps its previous value.
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
-                Log.d("#### error catch", e.message.toString())
-
+                    reportErrorBody(response.errorBody()?.string(), LOAD_LIST_FAILED)
+                }
+
+            } catch (e: Exception) {
+                // The LiveData keeps its previous value.
+                reportException(e, LOAD_LIST_FAILED)
             }
         }
 
@@ -77,8 +85,8 @@
 
     /**
      * On a 2xx reply whose body status is "Failed", the server message is posted as an error and
-     * the success event is skipped. If that message is null, the !! throws, the catch below
-     * handles it, and the failure is only logged.
+     * the success event is skipped. If that message is missing or blank, a fixed text is posted
+     * in its place.
      */
     fun SaveOrganizationResponse(organizationResponseModelToAdd: OrganizationResponseModelToAdd) {
         viewModelScope.launch {
@@ -93,25 +101,14 @@
                     // The check is a nullable String equals, so a null body or status compares as
                     // false. A 2xx reply with an empty body therefore falls through to the success
                     // event.
-                    if(responseData?.status.equals("Failed")){
-
-                        EventBus.getDefault().post(EventErrorMessage(responseData?.message!!))
-
-                        return@launch
-                    }
+                    if (reportFailedStatus(responseData?.status, responseData?.message, SAVE_UNCONFIRMED)) return@launch
 
                     EventBus.getDefault().post(EventSuccessSaveComment())
                 } else {
-                    // The error body can only be read once
-                    val errorText = response.errorBody()?.string().toString()
-                    EventBus.getDefault().post(EventErrorMessage(errorText))
-
-                    Log.d("#### error body", errorText)
-                }
-            } catch (e: Exception) {
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
-
-                Log.d("#### error catch", e.message.toString())
+                    reportErrorBody(response.errorBody()?.string(), SAVE_UNCONFIRMED)
+                }
+            } catch (e: Exception) {
+                reportException(e, SAVE_UNCONFIRMED)
             }
 
         }
@@ -131,25 +128,14 @@
                 val responseData = response.body()
 
                 if (response.isSuccessful) {
-                    if(responseData?.status.equals("Failed")){
-
-                        EventBus.getDefault().post(EventErrorMessage(responseData?.message!!))
-
-                        return@launch
-                    }
+                    if (reportFailedStatus(responseData?.status, responseData?.message, SAVE_UNCONFIRMED)) return@launch
 
                     EventBus.getDefault().post(EventSuccessSaveComment())
                 } else {
-                    // The error body can only be read once
-                    val errorText = response.errorBody()?.string().toString()
-                    EventBus.getDefault().post(EventErrorMessage(errorText))
-
-                    Log.d("#### error body", errorText)
-                }
-            } catch (e: Exception) {
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
-
-                Log.d("#### error catch", e.message.toString())
+                    reportErrorBody(response.errorBody()?.string(), SAVE_UNCONFIRMED)
+                }
+            } catch (e: Exception) {
+                reportException(e, SAVE_UNCONFIRMED)
             }
 
         }
@@ -157,7 +143,8 @@
 
     /**
      * There is no "Failed" status check here. Any 2xx reply posts the body's message as a success,
-     * and a null body or message throws at the !!, which is caught and only logged.
+     * and a missing or blank message is replaced by a fixed text, because the server did accept
+     * the call.
      */
     fun DeleteOrgResponse(id: Int) {
         viewModelScope.launch {
@@ -171,17 +158,13 @@
                 val responseData = response.body()
 
                 if (response.isSuccessful)
-                    EventBus.getDefault().post(EventSuccessMessage(responseData?.message!!))
+                    EventBus.getDefault().post(EventSuccessMessage(responseData?.message.orFallback(DELETE_CONFIRMED)))
                 else {
-                    // The error body can only be read once
-                    val errorText = response.errorBody()?.string().toString()
-                    EventBus.getDefault().post(EventErrorMessage(errorText))
-                    Log.d("#### error body", errorText)
-                }
-
-            } catch (e: Exception) {
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
-                Log.d("#### error catch", e.message.toString())
+                    reportErrorBody(response.errorBody()?.string(), DELETE_UNCONFIRMED)
+                }
+
+            } catch (e: Exception) {
+                reportException(e, DELETE_UNCONFIRMED)
             }
         }
     }
@@ -204,27 +187,22 @@
 
                 if (response.isSuccessful) {
 
-                    if(responseData?.status.equals("Failed")){
-
-                        EventBus.getDefault().post(EventErrorMessage(responseData?.message!!))
-
+                    if (reportFailedStatus(responseData?.status, responseData?.message, LOAD_TIMELINE_FAILED)) return@launch
+
+                    // Only the first element of data is published. A reply without one is logged
+                    // but not reported as an error, and timeLineData keeps its old value.
+                    val timeLine = responseData?.data?.firstOrNull()
+                    if (timeLine == null) {
+                        Log.d("#### timeline", "reply has no entries")
                         return@launch
                     }
 
-                    // Only the first element of data is published. If data is empty, indexing it
-                    // throws, the catch logs the failure, and timeLineData keeps its old value.
-                    timeLineData!!.value = responseData!!.data[0]!!
+                    timeLineData!!.value = timeLine
                 } else {
-                    // The error body can only be read once
-                    val errorText = response.errorBody()?.string().toString()
-                    EventBus.getDefault().post(EventErrorMessage(errorText))
-
-                    Log.d("#### error body", errorText)
-                }
-            } catch (e: Exception) {
-                EventBus.getDefault().post(EventProgressBarShowHide(false))
-
-                Log.d("#### error catch", e.message.toString())
+                    reportErrorBody(response.errorBody()?.string(), LOAD_TIMELINE_FAILED)
+                }
+            } catch (e: Exception) {
+                reportException(e, LOAD_TIMELINE_FAILED)
             }
         }
 
@@ -233,4 +211,40 @@
         return timeLineData!!
     }
 
+    /**
+     * Posts an error and returns true when the body status is "Failed", so that the caller can stop
+     * there. Any other status, null included, returns false and posts nothing.
+     */
+    private fun reportFailedStatus(status: String?, message: String?, fallback: String): Boolean {
+        if (status != "Failed") return false
+
+        EventBus.getDefault().post(EventErrorMessage(message.orFallback(fallback)))
+        return true
+    }
+
+    /**
+     * Takes the text and not the body, because the error body can only be read once.
+     */
+    private fun reportErrorBody(errorText: String?, fallback: String) {
+        EventBus.getDefault().post(EventErrorMessage(errorText.orFallback(fallback)))
+        Log.d("#### error body", errorText.toString())
+    }
+
+    /**
+     * Hides the progress bar, logs the exception and tells the user which action went wrong. A
+     * cancelled request posts no error, since the screen that asked for it is gone.
+     */
+    private fun reportException(e: Exception, fallback: String) {
+        EventBus.getDefault().post(EventProgressBarShowHide(false))
+        Log.d("#### error catch", e.message.toString())
+
+        if (e is CancellationException) return
+
+        EventBus.getDefault().post(EventErrorMessage(fallback))
+    }
+
+    private fun String?.orFallback(fallback: String): String {
+        return if (this.isNullOrBlank()) fallback else this
+    }
+
 }
